Inserting a mission can end in four ways: the copy is written, no mission was passed in, the completion cap was already reached, or the insert failed. All four look identical to the caller today, because the function returns nothing and a failed insert is only logged. A caller therefore cannot tell the user that a template is used up, or retry after a database error. Please let callers find out how the call ended, including the completed count when the cap blocks it and the exception when the insert fails. When a mission gets written must not change.

insertMissionToDb makes several decisions and keeps all of them to itself. It returns at once for a null mission, it returns when mission.maxTime is less than or equal to currentCompletedCount, and it catches any Exception from missionDao.insert and logs it. In each case the caller gets Unit, which is also what it gets after a successful insert. The information exists inside the function and is dropped at each exit, so the need is to carry it out rather than to compute anything new.

The log does not fill this gap. The exception text goes to Log.d, which helps a developer reading the output but gives nothing to code that has to react. The cap case does not log anything at the point where it returns. A screen that offers to dispatch a new mission would have to query the database again to learn whether a row appeared, and even then it could not distinguish a reached cap from a failed insert.

A Boolean would be the smallest answer, but it would merge three different reasons for not inserting into one false. Those reasons call for different reactions: a reached cap is a normal business outcome, a failed insert may deserve a retry, and a null mission points at the caller. Rethrowing the exception would separate the failure, but it would break callers that rely on the function returning normally after a database error. I prefer a small sealed class, InsertMissionResult, as the return value. An enum would name the outcomes as well, but a sealed class can also carry the completed count and the exception, both of which are already at hand where the function returns.

Take a mission with maxTime 3 whose serverId has 3 completed missions. The condition 3 <= 3 is true, so the present code returns Unit without inserting, and the new code returns CapReached with completedCount 3, also without inserting. With 2 completed missions, 3 <= 2 is false, so both versions go on to missionDao.insert. If that call finishes, the caller now receives Inserted instead of Unit. If it throws, the same log line is written and the caller receives Failed holding that exception.

The conditions themselves stay as they are, as does the lookup of a null serverId as "0". An exception from getCompletedMissionListById is raised outside the try block, so it reaches the caller today and still does; Failed covers only the insert. The catch clause takes every Exception, which includes a coroutine cancellation thrown by the insert. That is swallowed today and will now show up as Failed with the cancellation as its cause, so a caller that retries should look at the cause first.

I have to be careful about what Inserted promises. The function only knows that missionDao.insert came back without an exception. If the DAO is set to ignore conflicts, a row might not have been written, and that still has to be checked on the DAO side. The KDoc therefore describes Inserted as the insert finishing without an exception and does not claim more.

Changing the return type from Unit keeps the parameter list intact, and a caller that invokes the function as a plain statement compiles as before. One pattern that could be affected is a function declared to return Unit that uses this call as its expression body, so that is worth searching for when building. The header comment and the two inline comments about returning early and returning normally also have to name the new results, otherwise they would describe only half of what happens.

A test with a fake DAO should pin down each outcome. A null mission gives NoMission and no DAO call. With maxTime 3, a count of 3 gives CapReached(3) and no insert, while a count of 2 gives Inserted and one insert whose status is PENDING. A DAO whose insert throws should give Failed with that same exception instance and should not let it escape.

@@ -2,7 +2,8 @@
  * Copies a mission into a new MissionEntity, sets it to PENDING and inserts it only while its
  * template is below its completion cap. Most fields are copied by name, but 0L, 0L and 0 are
  * passed by position for the three parameters between status and serverId. A null mission or a
- * reached cap returns without writing anything.
+ * reached cap returns without writing anything. The returned InsertMissionResult tells the caller
+ * which of these cases applied, or that the insert itself failed.
  */
 package com.JalsaNo.Repository.mission
 
@@ -10,9 +11,26 @@
 import com.JalsaNo.DB.ptt_new.entity.MissionEntityStatus
 import com.JalsaNo.Util.Log
 
-suspend fun MissionRepositoryImpl.insertMissionToDb(mission: MissionEntity?) {
+/**
+ * Tells the caller of [insertMissionToDb] how the call ended.
+ */
+sealed class InsertMissionResult {
+    /** The insert of the PENDING copy finished without an exception. */
+    object Inserted : InsertMissionResult()
+
+    /** The mission was null, so there was nothing to copy. */
+    object NoMission : InsertMissionResult()
+
+    /** The cap was already reached with [completedCount] completed missions; nothing was written. */
+    data class CapReached(val completedCount: Int) : InsertMissionResult()
+
+    /** The insert threw [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : InsertMissionResult()
+}
+
+suspend fun MissionRepositoryImpl.insertMissionToDb(mission: MissionEntity?): InsertMissionResult {
     if (mission == null) {
-        return
+        return InsertMissionResult.NoMission
     }
     val newMission = MissionEntity(
         text = mission.text,
@@ -54,18 +72,19 @@
     //check if new template can be dispatched
     val currentCompletedCount: Int = missionDao.getCompletedMissionListById(mission.serverId ?: "0")
     // Example: with maxTime 3 and 3 completed missions for this serverId, the function returns
-    // early; with 2 completed, the copy is inserted. A null serverId is looked up as "0".
+    // CapReached(3); with 2 completed, the copy is inserted. A null serverId is looked up as "0".
     if (mission.maxTime <= currentCompletedCount) {
-        return
+        return InsertMissionResult.CapReached(currentCompletedCount)
     }
     // This is set after the cap check and overrides whatever status was copied from the source.
     newMission.status = MissionEntityStatus.PENDING
     Log.d("PTT", "wfm insertMissionToDb MissionEntity=$newMission")
-    // An exception from the insert is only logged, and the function then returns normally.
-    try {
+    // An exception from the insert is logged and handed back as Failed instead of being thrown.
+    return try {
         missionDao.insert(newMission)
-
+        InsertMissionResult.Inserted
     } catch (e: Exception) {
         Log.d("PTT", "wfm insertMissionToDb exception=$e")
+        InsertMissionResult.Failed(e)
     }
 }
